The four-int overload of setIP quietly wraps out-of-range octets instead of rejecting them: 300 becomes 44 and -1 becomes 255. The client then connects to a different host than the one asked for, with nothing logged. Every other setter here logs a bad value and keeps the previous one. setIP with ints should do the same for any octet outside 0 to 255.

Today `setIP(int, int, int, int)` masks each argument with `0xFF` before building the byte array. It then hands that array to `setIP(byte[])`, which only checks for null and for length 4. Masking keeps the low eight bits, so any int is accepted and silently turns into some octet. `setIP(192, 168, 1, 300)` stores 192.168.1.44. `setIP(10, 0, 0, -1)` stores 10.0.0.255, a broadcast-style address. Neither call logs anything. The int port setters reject 0 and values above 65535 with a `Logger.e` message and return early. The IP-by-ints setter is the one place where a bad value gets through. Since the socket thread connects to whatever `getIPString` returns, a typo in one octet turns into a connection attempt to an unrelated host.

I want the int overload to check each octet against 0..255 first. If any one is out of range it should log which one and return before touching `m_ipByteList`, so the whole previous address stays. Rejecting the whole address, rather than clamping or dropping only the bad octet, matches how `setIP(byte[])` treats a wrong length and how `setPort` treats a bad port. A half-updated address would be worse than either the old one or the new one. I put the bounds check in a small private helper that takes the value and the octet index, so the four checks stay on one line and the log text can name the octet. The messages follow the existing "is smaller than" / "is larger than" wording, prefixed with "setIP" as the other messages in this setter are. Once the range is guaranteed, a plain `(byte)` cast is enough. The old comment about 256 becoming 0 and 300 becoming 44 turns false, so it gets replaced by one that describes the rejection.

Under the new lines, `setIP(192, 168, 1, 300)` logs "setIP, ip3 is larger than 255" and leaves the address as it was, for example the initial 0.0.0.0. `setIP(10, 0, 0, -1)` logs "setIP, ip3 is smaller than 0" and also leaves it unchanged. `setIP(192, 168, 1, 200)` still stores 192.168.1.200, since 200 fits an octet and the cast gives the same byte the mask gave before. The bounds are inclusive, so 0 and 255 are both accepted.

The caller I know of passes a single argument, so it goes through the `byte[]` overload and is untouched. One thing still to check is whether any code passes signed Java bytes widened to int into the four-int overload. Such a caller would now be rejected for octets of 128 and above, where before the mask quietly fixed them. That caller belongs on the `byte[]` overload anyway. Nothing else changes: the byte-array path, the ports, the timeout and the print output behave as before.

A test should pin down that 0 and 255 pass in every position, and that 256 and -1 in each of the four positions leave `getIPString()` unchanged. It should also cover a mixed call with one bad octet, to confirm that none of the three good octets is written either.

@@ -85,12 +85,16 @@
 
     public void setIP(int ip0, int ip1, int ip2, int ip3)
     {
+        // Each octet must be 0 to 255; an out-of-range value is logged and the whole address is
+        // ignored, leaving the previous one in place, as setIP(byte[]) does for a wrong length.
+        if (!isIPOctetValid(ip0, 0) || !isIPOctetValid(ip1, 1) || !isIPOctetValid(ip2, 2) || !isIPOctetValid(ip3, 3))
+            return;
+
         byte[] byteIP = new byte[4];
-        // Masking keeps only the low 8 bits, so 256 becomes 0 and 300 becomes 44.
-        byteIP[0] = (byte)(0xFF & ip0);
-        byteIP[1] = (byte)(0xFF & ip1);
-        byteIP[2] = (byte)(0xFF & ip2);
-        byteIP[3] = (byte)(0xFF & ip3);
+        byteIP[0] = (byte) ip0;
+        byteIP[1] = (byte) ip1;
+        byteIP[2] = (byte) ip2;
+        byteIP[3] = (byte) ip3;
 
         setIP(byteIP);
     }
@@ -210,6 +214,27 @@
     }
 
     /**
+     * Returns true when value fits one IPv4 octet, 0 to 255; otherwise logs which octet is out of
+     * range and returns false.
+     */
+    private boolean isIPOctetValid(int value, int index)
+    {
+        if (value < 0)
+        {
+            Logger.e(m_className, "setIP, ip" + index + " is smaller than 0");
+            return false;
+        }
+
+        if (value > 255)
+        {
+            Logger.e(m_className, "setIP, ip" + index + " is larger than 255");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Decodes two bytes as an unsigned 16-bit port, returning -1 after logging when the array is
      * null or not two bytes long. With flagLittleMachine false, byte 1 is the high byte, so {0x10,
      * 0x27} gives (0x27 << 8) | 0x10 = 10000. With true, byte 0 is the high byte, so {0x27, 0x10}
